The label picker always opens with nothing checked. A screen that already holds chosen labels cannot hand them back in, so reopening the picker loses the earlier choice. If the user presses 确定 straight away, the result is an empty list. Callers should be able to pass their current labels so those rows start out checked once the list loads. Callers that pass nothing should behave exactly as today.

Today every row starts unchecked. The selection lives only in each LabelListModel's isSelect flag. Those models are built fresh from the network response in the shared feedBack, and adapter.replaceAll then swaps the whole list in. Nothing ever sets a flag to true except a tap on a row. The activity reads only the type from its Intent, so a caller has no way to say what is already chosen. The "确定" handler returns the flagged models, and with nothing flagged it returns RESULT_OK with an empty list. A caller that reopens the picker to adjust its labels therefore gets its previous choice wiped unless the user re-taps every row.

I want an optional extra, Intent_TypeSelectActivity_Selected, with the same shape the picker already returns: an ArrayList of LabelListModel carrying LabelID and LabelName. A caller can then pass back what it received last time. The natural place to apply it is inside feedBack, after the list has been built for all three types and before replaceAll. Doing it there covers the customer-talk and my-talk label rows and the feelings copied into LabelID. It also avoids touching the adapter before the data exists. I read the extra there through getIntent() rather than capturing a variable in onCreate. That keeps the change in one spot and needs no final local for the anonymous class.

Matching has to be by LabelID, not by object identity. The passed models are deserialized copies, and the response rows are new objects. I don't rely on what type getLabelID returns. I compare String.valueOf of both sides, which compiles and compares correctly whether the ID is a number or a string. I read the extra as a plain Object via getSerializableExtra and accept it only if it is an ArrayList, skipping elements that are not LabelListModel. That avoids an unchecked cast and needs no new import.

I only ever set the flag to true for matching rows and leave the rest as the response built them. With no extra, nothing changes: no row is touched, and the title, requests, progress handling and error toasts stay as they are. IDs the caller passes that are not in the loaded list are simply ignored. Taps made before the response arrives are still lost to replaceAll, as the existing comment says, but pre-selection is applied to the new list itself. The class Javadoc should mention the new extra so callers know it exists. A test should open the picker with a selected list and check that the matching rows show the check image. It should also check that pressing 确定 without tapping returns exactly those rows in list order.

For example, the caller passes one model with LabelID 3, and the response yields rows with IDs 1, 3 and 5. Now row 3 shows the check image, and an immediate 确定 returns [row 3]; before, it returned an empty list. Launched with no extra, the same response shows three unchecked rows and 确定 returns an empty list, as it does now.

@@ -35,7 +35,8 @@
 /**
  * Label picker by Intent_TypeSelectActivity_Type: 0 customer-talk labels, 1 my-talk labels,
  * 2 feelings. "确定" answers RESULT_OK with the chosen labels (LabelID/LabelName) in
- * Intent_TypeSelectActivity_List.
+ * Intent_TypeSelectActivity_List. An optional Intent_TypeSelectActivity_Selected list of the same
+ * shape marks the rows with matching LabelID as checked once the list has loaded.
  */
 public class TypeSelectActivity extends BaseActivity {
     /**
@@ -114,6 +115,23 @@
                         list.add(label);
                     }
                 }
+                // Labels the caller passes in Intent_TypeSelectActivity_Selected start out checked,
+                // matched by LabelID, so reopening the picker keeps the earlier choice. Without the
+                // extra no row is touched.
+                ArrayList<String> selectedIds = new ArrayList<>();
+                Object extra = getIntent().getSerializableExtra("Intent_TypeSelectActivity_Selected");
+                if (extra instanceof ArrayList) {
+                    for (Object o : (ArrayList<?>) extra) {
+                        if (o instanceof LabelListModel) {
+                            selectedIds.add(String.valueOf(((LabelListModel) o).getLabelID()));
+                        }
+                    }
+                }
+                for (LabelListModel label : list) {
+                    if (selectedIds.contains(String.valueOf(label.getLabelID()))) {
+                        label.setSelect(true);
+                    }
+                }
                 // replaceAll swaps out the whole list, so any selection made before the response
                 // is lost.
                 adapter.replaceAll(list);
